When the songs fragment is already on screen and a different playlist is handed to it, nothing happens. The rows of the old playlist stay in the list until the user pulls to refresh or taps the more button. When those songs do arrive, the adapter is told the new playlist.

Lists that reach the main thread after the view is destroyed are still pushed into the old views. A recreated view also starts blank, even when the adapter still holds the right songs.

The fragment should follow playlist changes at once. It should never show one playlist's rows under another, and it should cope with its view being torn down and rebuilt.

Today the fragment keeps a single `playlist` field, and `setPlaylist` only stores it and logs. The only things that turn that field into a request are `onRefresh` and `reload`. `onRefresh` runs once at the end of `onCreateView`, and again when the refresh layout fires. `reload` runs from the more button. So the first load depends on `setPlaylist` having been called before the view exists. The activity does that when it builds a fresh fragment. The comment in `showSongs`, however, says the fragment is reused for every playlist, and that is the case this class does not handle.

Here is the concrete failure. Suppose playlist A has been loaded with ten songs, and then `setPlaylist(B)` is called while the view is live. The field becomes B, and nothing else happens. The recycler keeps showing A's ten rows. If the user taps a row, the adapter still has A as its playlist, because `adapter.setPlaylist(playlist)` only runs inside `showSongs`. Only after a pull-to-refresh or the more button does `selectPlaylist(B, …)` run. When that list is emitted, `showSongs` swaps in B's songs and tells the adapter B. Until then the screen lies.

The fix I want is for `setPlaylist` itself to react when two things hold: the playlist really changed, and the view exists. In that case it empties the rows right away, so nothing of A is visible under B. It scrolls to the top, and it re-enables `swipeRefresh`, since an empty list has its first position in view anyway. Then it calls `onRefresh`, which issues `selectPlaylist(B, false)`, the same non-forced selection that pull-to-refresh uses. I compare with `!=` on the reference rather than `equals`, because I do not want to depend on how `Playlist` defines equality. Passing the very same object twice is then a no-op. Passing a different object that describes the same playlist costs at most one extra non-forced selection, which is harmless.

For "the view exists" I add a `viewActive` flag. It is set just before the observer is registered in `onCreateView` and cleared in `onDestroyView`. I considered testing `recyclerView != null`, but that field is never reset. After `onDestroyView` it still points at the dead view, so it cannot tell a live view from a destroyed one. An explicit flag set and cleared at the two lifecycle edges is clearer than also nulling view fields, and it leaves the rest of the file alone.

The flag also fixes the delivery path. `postSongsToMain` schedules `onSongsLoaded` on the main looper, and nothing stops that runnable once it is queued. If the view is destroyed between emission and delivery, `showSongs` still pushes the list into the adapter and the old recycler. That is wasted work on a detached view, and a list delivered that late is of no use. With the flag cleared in `onDestroyView`, such a list is dropped. Dropping it loses nothing: when the view comes back, `onCreateView` calls `onRefresh` again and asks for the songs anew.

The second guard on delivery is about playlist switches. I capture the playlist that is current when the list is emitted and carry it into `onSongsLoaded`. If by the time the runnable runs `playlist` is no longer that object, the list is dropped. Otherwise `shownPlaylist` is recorded and `showSongs` runs as before. This only narrows the window. The observer hands over a bare `List<Song>`, with nothing that says which playlist it came from. A list for A that is emitted just after the switch to B will still be read as B's. The view model probably emits the latest selection last, so B's own list should replace it shortly. Tagging the emission properly would mean changing the songs observable in the view model, which is beyond this fragment.

Capturing the playlist at emission time means reading `playlist` on whatever thread the observer runs on. The hop to the main looper suggests that may not be the main thread. `setPlaylist` writes the field on the main thread. I make the field `volatile`, so that the read in `postSongsToMain` sees the latest write. It is a single reference, so nothing stronger is needed.

`shownPlaylist` records which playlist the adapter's rows belong to, and it pays off when the view is rebuilt. The adapter is a fragment field, so it outlives the view. Today a recreated view has no adapter attached until the first emission arrives, so the list starts blank even when the adapter holds exactly the right songs. Now `onCreateView` checks for that case: the adapter exists and `shownPlaylist` is the current playlist. Then it attaches the adapter at once and sets the placeholder from `adapter.getItemCount()`, and the refresh that follows replaces the rows when the fresh list lands. That count is probably the number of songs, since nothing in this class adds header rows. In the other case, where the adapter holds some other playlist's rows, it is emptied first, so a later attach in `showSongs` never flashes stale songs. When there is no adapter at all, the freshly inflated view is left exactly as it is today, placeholder included.

Emptying lives in one small private method used from both places. It resets `shownPlaylist`, hides the placeholder, and hands the adapter an empty `ArrayList` followed by `notifyDataSetChanged`. That mirrors what `showSongs` already does with `setSongs`, so no adapter API beyond what the file already calls is needed. I hide the placeholder while loading because showing "empty" for a playlist whose songs simply have not arrived would be wrong. The next delivery through `onSongsLoaded` sets it properly either way. I pass a fresh mutable list rather than a shared immutable empty one, in case the adapter edits its rows in place.

Some things stay as they are. `onRefresh` keeps its null check and its non-forced selection. `reload` still forces a selection of the stored playlist. `showSongs` still creates the adapter once with the `PLAYLIST` list type and then only replaces songs. The observer is still added and removed under the class simple name. A null argument to `setPlaylist` is still ignored. If the fragment has never been given a playlist, the first `onRefresh` still only logs. What is new is that a later `setPlaylist` on the live view now starts the load, and I update that comment in `onCreateView` to say so. The `setPlaylist` Javadoc and the `onSongsLoaded` Javadoc both gain a sentence for the new behaviour.

Two more edge cases. If `playlist` is null both at emission and at delivery, the captured value equals the field, so the list is shown as it would be today, with `shownPlaylist` left null. The reattach branch in `onCreateView` requires a non-null `shownPlaylist`, so that state never counts as a match. A switch made while the view is gone does not clear anything immediately. `onCreateView` sees the mismatch, empties the adapter before the view is used, and requests the new playlist.

A test should check four things. First, calling `setPlaylist` with a different playlist after the view is created empties the adapter and calls `selectPlaylist` with that playlist and `false`. Second, calling it again with the same object does not select again. Third, a list posted before `onDestroyView` and delivered after it leaves the adapter untouched. Fourth, destroying and recreating the view with an unchanged playlist attaches the existing adapter to the new recycler before any emission arrives.

@@ -34,6 +34,7 @@
 import downloader.player.online.music.viewmodel.PlaylistPageViewModel;
 import downloader.player.online.music.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,22 +46,36 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
-    private Playlist playlist;
+    // Written on the main thread and read when a list is emitted, which may happen elsewhere.
+    private volatile Playlist playlist;
     private SongAdapter adapter;
+    // The playlist whose songs the adapter holds, or null while it holds none.
+    private Playlist shownPlaylist;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewActive;
 
     PlaylistViewModel viewModel;
     Application app;
 
     /**
      * A null argument is ignored, so the playlist set earlier stays in use. onRefresh, reload and
-     * showSongs all read whatever is stored here.
+     * showSongs all read whatever is stored here. When a different playlist is set while the view
+     * exists, the rows of the old one are cleared at once and the new songs are requested; while
+     * the view is gone, the next onCreateView loads it.
      */
     public void setPlaylist(Playlist playlist) {
         if (playlist == null) {
             return;
         }
+        boolean changed = this.playlist != playlist;
         this.playlist = playlist;
         Logger.skipLog(this, "setPlaylist "+playlist.getName());
+        if (changed && viewActive) {
+            clearSongs();
+            recyclerView.scrollToPosition(0);
+            swipeRefresh.setEnabled(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -100,6 +115,18 @@
             }
         });
 
+        // The adapter outlives the view. If it still holds the songs of the current playlist they
+        // are shown again at once and the refresh below replaces them; rows of any other playlist
+        // are dropped so they never appear under this one.
+        if (adapter != null && shownPlaylist != null && shownPlaylist == playlist) {
+            recyclerView.setAdapter(adapter);
+            if (emptyView != null) {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        } else if (adapter != null) {
+            clearSongs();
+        }
+        viewActive = true;
         viewModel.songs.addObserver(this.getClass().getSimpleName(), this::postSongsToMain);
 
         ((AppCompatButton) binding.getRoot().findViewById(R.id.moreBtn))
@@ -107,24 +134,32 @@
 
         // This runs after the observer is registered, so the songs produced by this first
         // selection have a listener. If setPlaylist was not called before the view was created,
-        // the call only logs.
+        // the call only logs, and the later setPlaylist call starts the load.
         onRefresh();
         return view;
     }
 
     private void postSongsToMain(List<Song> songs) {
+        // Note the playlist that is current when the list is emitted, so a list that reaches the
+        // main thread after a switch is not shown under the newer playlist.
+        final Playlist requested = playlist;
         // deliver the result on the main thread
-        AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(() -> onSongsLoaded(songs));
+        AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(() -> onSongsLoaded(requested, songs));
     }
 
     /**
-     * Null emissions are dropped. An empty list clears the rows through showSongs and shows the
-     * placeholder, and any other list hides it.
+     * Null emissions are dropped, and so are lists that arrive after the view is destroyed or
+     * after another playlist was set. An empty list clears the rows through showSongs and shows
+     * the placeholder, and any other list hides it.
      */
-    private void onSongsLoaded(List<Song> songs) {
+    private void onSongsLoaded(Playlist requested, List<Song> songs) {
         if (songs == null) {
             return;
         }
+        if (!viewActive || requested != playlist) {
+            return;
+        }
+        shownPlaylist = requested;
         showSongs(songs);
         if (songs.isEmpty()) {
             if (emptyView != null) {
@@ -145,6 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.songs.removeObserver(this.getClass().getSimpleName());
+        // Lists already on their way to the main thread are dropped from here on.
+        viewActive = false;
     }
 
     @Override
@@ -161,6 +198,20 @@
 
     public void reload() {
         viewModel.selectPlaylist(playlist, true);
+    }
+
+    /**
+     * Empties the rows and hides the placeholder while the songs of a newly set playlist load.
+     */
+    private void clearSongs() {
+        shownPlaylist = null;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setSongs(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showSongs(List<Song> docs) {
